The heart celebration gives no sign when it is over. Once its scale-and-fade animation ends, the view stays visible at zero alpha and keeps its decoded spark and heart images until a caller happens to call hide. A caller also cannot chain the next effect after the heart, because nothing reports the end.

Callers should be able to register a listener that is told when a celebration plays to its end, and optionally have the view hide itself then. If hide or a new show interrupts a run, there must be no notice. Callers that ignore this must see no change.

Today the overlay has two entry points, show and hide, and nothing else. The room's gift code calls show on the yacht heart and on the fireworks heart, and calls hide on them at other moments. It has no way to know when the heart has finished. The main AnimatorSet is chained in initAnimators: the grow-and-fade group plays before the second grow group, which plays before the quick reset group. When that chain ends, the whole view has faded out, but it is still VISIBLE and still holds its backgrounds. Only hide clears those backgrounds and stops the frame animation. So any cleanup, and any "play the next thing" logic, has to guess a fixed delay, which breaks as soon as a duration changes.

The missing piece is an end signal that belongs to this view. mainAnimator is private, so a caller cannot attach its own listener to it, and it is only created inside a posted runnable after construction. Even a getter would hand callers a half-initialised object right after inflation. The view itself has to watch the animator and report upward through a small public listener type. The caller registers it with a setter. The setter only stores a field, so it is safe to call at any time, even before initAnimators has run. The animator listener reads the field when the end happens, not when it is attached.

I want to report only a natural end. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, so a bare onAnimationEnd also fires when hide stops the set, and when restartAnimation cancels a previous run before starting again. I keep a boolean, mainAnimatorCanceled. The set's onAnimationCancel turns it on, and onAnimationEnd returns early when it is on. restartAnimation turns it off again right after its own cancel and before start, so the new run begins clean. I do this in restartAnimation rather than in onAnimationStart. That keeps the reset on the one path that starts the set, and it does not depend on the set dispatching a start callback.

Cancellation is not the only way a notice can go stale. Suppose a caller calls show a second time while the first run is still going. The old run may then reach its end before the delayed runnable from the second show restarts the set. With only the boolean, that end would be reported as the end of the new celebration. To tell runs apart I add a counter, playSerial, which both show and hide increment. restartAnimation copies it into mainAnimatorSerial when it starts the set. The end callback captures mainAnimatorSerial and passes it on, and the dispatch compares it with the current playSerial. Any show or hide since the run began makes the two differ, and the notice is dropped. Incrementing in hide as well means a hide that lands between the end and the dispatch also wins. The dispatch also checks that the view is still VISIBLE, the same check the two loading tasks already make before they touch the drawables.

The dispatch is posted rather than run inside onAnimationEnd. The auto-hide option calls hide, and hide calls mainAnimator.cancel. Calling cancel on a set from inside that same set's end callback relies on the order in which the framework clears its started state, and that order has varied. Posting puts the work after the end dispatch has fully unwound. It also gives callers a plain UI-thread callback that can safely call show again, for example to repeat the heart. The inner post inside the adapter resolves to the view's own post, as it already does in the loading tasks.

The auto-hide option is a separate boolean, off by default. The room code already calls hide explicitly, and hiding on its own would change what those callers see. When auto-hide is on, dispatchFinish calls hide before it tells the listener. The listener then sees the view already invisible with its bitmaps released, and a show from inside the listener starts from a clean state. hide increments playSerial, but dispatchFinish has already done its check by then, so the listener is still told. If the listener itself calls show, that is just a new run with a new serial.

I considered calling hide directly from the main animator's end, with no listener at all. That would still leave callers unable to chain effects. I also considered a generic Animator.AnimatorListener passed through. That would expose which set ends the celebration and tie callers to the internal timeline. A one-method interface that passes the view keeps the contract about the celebration, not the animators. Passing the view lets one listener serve both the yacht heart and the fireworks heart.

Here is a concrete case under the present lines. The gift code calls show, and the delayed runnable later starts mainAnimator. The set plays its two growth stages and the short reset, then ends. Nothing else happens: getVisibility stays VISIBLE, the alpha stays at 0, and heartView keeps its AnimationDrawable until someone calls hide. With the new lines, and a listener plus auto-hide set, the same run ends with mainAnimatorCanceled false. mainAnimatorSerial equals playSerial, because no show or hide ran in between, and the view is visible. One message later hide runs, the backgrounds are cleared, and onHeartFinish is called with the view.

Now the interrupted case. show runs and playSerial goes from 0 to 1. The set starts with mainAnimatorSerial 1, and the caller calls hide partway through. hide first raises playSerial to 2, then cancels the set. onAnimationCancel sets the flag, onAnimationEnd returns early, and nothing is posted. Now take a second show instead of hide: playSerial becomes 2 while the old run carries serial 1. If that old run ends naturally before the restart, the posted dispatch compares 1 with 2 and drops it. When the new run later ends, it carries 2 and is reported.

The class comment at the top describes what show and hide do, so it needs one more sentence. The sentence says that a natural end notifies an optional listener and can hide the view, and that hide or another show first drops the notice. The new imports are Animator and AnimatorListenerAdapter from android.animation. They come from the same package as the AnimatorSet and ObjectAnimator the file already uses. The existing comment in restartAnimation about cancelling first stays true. I add a line after it to explain why the flag and serial are set at that point.

Nothing callers use changes shape. show and hide keep their signatures, and with no listener set and auto-hide off, dispatchFinish does nothing visible. The gift code keeps working as it does now. The added fields default to null, false and zero, so a view built from layout behaves the same until a caller opts in.

A test should pin down a few behaviours. A run that ends naturally reports exactly once. hide during the run reports nothing, and so does hide after the end but before the posted dispatch runs. A second show during a run suppresses the first run's notice but not the second's. With auto-hide on, the view is INVISIBLE with null backgrounds by the time the listener is told. With auto-hide off and no listener, the view is still VISIBLE after the end, as it is today.

@@ -3,9 +3,13 @@
  * frame-by-frame heart animation on background tasks, and one second later fades the spark in and
  * runs a scale-and-fade animation on the whole view. hide stops all of it and drops the drawables.
  * Images come from files at YachtResLoader paths when present, otherwise from bundled resources.
+ * When the main animation plays to its end on its own, an optional listener is told and, if
+ * enabled, the view hides itself; hide or another show before that drops the notice.
  */
 package com.quavatro.ingkee.v1.ui.view.room.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,6 +40,12 @@
     private AlphaAnimation fadeInAnimation;
     private AlphaAnimation fadeOutAnimation;
 
+    private OnHeartFinishListener finishListener; // 播放完成的回调
+    private boolean autoHideOnFinish; // 播放完成后是否自动隐藏
+    private boolean mainAnimatorCanceled; // 主动画是否是被取消而结束的
+    private int playSerial; // 每次show、hide都会加一
+    private int mainAnimatorSerial; // 主动画开始时的playSerial
+
     @Override
     protected int getLayoutId() {
         return R.layout.fireworks_heart;
@@ -52,6 +62,30 @@
                 initAnimators();
             }
         });
+    }
+
+    /**
+     * Told on the UI thread when a celebration started by show plays its main animation to the
+     * end. Not told when hide, or another show, interrupts that run first.
+     */
+    public interface OnHeartFinishListener {
+        void onHeartFinish(FireworksHeartView view);
+    }
+
+    /**
+     * Sets the listener told when a celebration finishes, or null for none. May be called at any
+     * time, also before the animators exist.
+     */
+    public void setOnHeartFinishListener(OnHeartFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * When true, the view calls hide itself once a celebration finishes, before the listener is
+     * told. Off by default, so callers that hide the view themselves see no difference.
+     */
+    public void setAutoHideOnFinish(boolean autoHide) {
+        autoHideOnFinish = autoHide;
     }
 
     @Override
@@ -229,6 +263,32 @@
         mainAnimator.play(biggerScaleX).with(biggerScaleY).before(toZero0ScaleX);
         // 瞬间恢复原始状态
         mainAnimator.play(toZero0ScaleX).with(toZero0ScaleY).with(toZero0TranslateY);
+        mainAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mainAnimatorCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the set, so only an end that was not canceled counts as the
+                // celebration finishing.
+                if (mainAnimatorCanceled) {
+                    return;
+                }
+                final int serial = mainAnimatorSerial;
+                // Posted so that hide, which cancels mainAnimator, never runs inside the set's own
+                // end callback.
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        dispatchFinish(serial);
+                    }
+                });
+            }
+        });
 
         fadeInAnimation = new AlphaAnimation(0, 1);
         fadeInAnimation.setDuration(800);
@@ -246,6 +306,8 @@
     }
 
     public void show() {
+        // A new serial makes any finish notice from an earlier run stale.
+        playSerial++;
         // Alpha is reset because the previous main animation ended at 0.
         setAlpha(1f);
         setVisibility(View.VISIBLE);
@@ -259,10 +321,16 @@
         // 心重复放大，消失
         mainAnimator.cancel();
         // Cancel first so a run still in progress starts over from the beginning.
+        // The cancel above has already been reported, so the new run starts uncanceled and
+        // belongs to the show that is current now.
+        mainAnimatorCanceled = false;
+        mainAnimatorSerial = playSerial;
         mainAnimator.start();
     }
 
     public void hide() {
+        // Makes any finish notice still pending from the current run stale.
+        playSerial++;
         setVisibility(View.INVISIBLE);
         // Removing the pending runnable keeps the spark and main animation from starting after
         // hide.
@@ -280,4 +348,21 @@
         }
         heartView.setBackgroundDrawable(null);
     }
+
+    /**
+     * Runs on the UI thread after the main animation ended without being canceled. Does nothing
+     * when hide or show ran since that run started, or when the view is no longer visible.
+     */
+    private void dispatchFinish(int serial) {
+        if (serial != playSerial || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (autoHideOnFinish) {
+            hide();
+        }
+        OnHeartFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onHeartFinish(this);
+        }
+    }
 }
